In the college search screen, the network callback does everything itself: it spells out the same network failure message in two places and mixes checking the reply with filling the rows and toggling the empty hint. Make the failure message exist once and separate displaying results from handling the request, so the wording cannot drift and each part reads alone. Users should see no difference.

The callback passed to execute carries two jobs. onError shows a toast, and onResponse shows the very same toast, with the text written out again, when the reply fails JsonValidator. After that check, onResponse parses the reply, clears mNames, refills it from the returned titles, notifies the adapter and sets the visibility of tv_null. The cause of the awkwardness is that screen updates sit inside an anonymous class nested in a request chain, so the two failure paths agree only because two literals happen to match, and the display rules are buried several levels deep.

I want two small private methods on the activity: showNetworkError for the message and showResults for everything that touches the rows and the hint. Both failure paths call the first, and onResponse shrinks to validating, parsing and handing over the bean. A shared string constant would remove the repeated text but leave two toast calls and the long callback body. Passing a fresh list of names to showResults is also tempting, but the list has to be changed in place for the rows to follow, so the method takes the ZhaoShengBean and works on mNames directly. That also keeps the status check beside the clearing it is explained with.

The order inside the display step matters. The clear comes before the status check, so a status other than 1 ends with no rows and the hint visible, and the comment saying so moves along with the code. The getList null check stays as it is, and so does the reliance on getData being present when the status is 1; changing that would be a behaviour decision rather than tidying. A reply that is not JSON must still return before anything is cleared, which leaves earlier names on screen. In the helper, this is the activity itself, so the toast gets the same context that SearchActivity.this gives inside the callback.

Take a reply that is an HTML error page while mNames holds one earlier title. At present the validator rejects it, the toast 网络异常,请稍后重试 appears and the title stays; afterwards the same toast comes from showNetworkError and the title still stays. Take a JSON reply with status 1 and the titles A and B: today mNames becomes A, B in that order and tv_null is GONE, and showResults produces exactly that. With status 0, both versions leave mNames empty and tv_null VISIBLE.

Since the outcome is meant to be identical, tests should pin the observable states: a connection error and a non-JSON reply give the same message and leave the rows alone, a successful reply replaces old rows instead of appending, and a refused or empty one shows the hint. Nothing changes for callers either: the evaluation fragment opens this screen with a plain intent, and both new methods are private.

@@ -91,6 +91,24 @@
         }
     }
 
+    private void showNetworkError() {
+        MyToast.show(this, "网络异常,请稍后重试");
+    }
+
+    private void showResults(ZhaoShengBean zhaoShengBean) {
+        // Old results are cleared even when the status is not 1, so a failed search shows the
+        // empty hint instead of stale names.
+        mNames.clear();
+        if (zhaoShengBean.getStatus() == 1 && zhaoShengBean.getData().getList() != null) {
+            for (ZhaoShengBean.DataBean.ListBean listBean : zhaoShengBean.getData().getList()) {
+                mNames.add(listBean.getTitle());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty hint shows only when no names came back.
+        tv_null.setVisibility(mNames.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void search() {
         String title = et_search.getText().toString().trim();
         // Blank or whitespace-only input is stopped here with a prompt, so no request is sent for
@@ -109,7 +127,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        MyToast.show(SearchActivity.this, "网络异常,请稍后重试");
+                        showNetworkError();
                     }
 
                     @Override
@@ -117,21 +135,10 @@
                         // A reply that is not JSON, such as an HTML error page, is treated like a
                         // network failure.
                         if (!new JsonValidator().validate(response)) {
-                            MyToast.show(SearchActivity.this, "网络异常,请稍后重试");
+                            showNetworkError();
                             return;
                         }
-                        ZhaoShengBean zhaoShengBean = new Gson().fromJson(response, ZhaoShengBean.class);
-                        // Old results are cleared even when the status is not 1, so a failed
-                        // search shows the empty hint instead of stale names.
-                        mNames.clear();
-                        if (zhaoShengBean.getStatus() == 1 && zhaoShengBean.getData().getList() != null) {
-                            for (ZhaoShengBean.DataBean.ListBean listBean : zhaoShengBean.getData().getList()) {
-                                mNames.add(listBean.getTitle());
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // The empty hint shows only when no names came back.
-                        tv_null.setVisibility(mNames.isEmpty() ? View.VISIBLE : View.GONE);
+                        showResults(new Gson().fromJson(response, ZhaoShengBean.class));
                     }
                 });
     }
